The category list gives no diagnostic output when something goes wrong. A category whose image fails to load shows the same drawable as one still loading, a tap on a row does nothing if no click callback is set, and nothing records how many categories the list received. Please make these situations visible in the device log: a failed image should be traceable to its category and cause, an ignored tap should be reported, and each list replacement should state the old and new sizes. What users see and how taps are delivered must stay the same.

Three things can go wrong in this adapter without leaving a trace in its own code. The image request is built from `requestOptions`, where one drawable serves as both placeholder and error image, so a broken image and a slow one look identical on screen. The click listener runs `onItemClick?.invoke(category)`, and the safe call discards the tap when the callback is null. `setItems` clears and refills the list without saying how many entries it got, so a blank screen does not tell me whether an empty list was delivered or `setItems` was never called.

The image case is the most important, because the cause is lost there. Glide passes a `GlideException` to request listeners, but the chain here goes from `loadAuthorizedImage(imageUrl)` through `apply(requestOptions)` to `into(icon)` without registering one. Glide normally writes its own warning for a failed load, but that warning describes the model and the dimensions, not the category. I want a message under the adapter's own tag that names the category and carries the exception.

A `RequestListener` is the right hook, since it observes the load without replacing the target. A custom target could also catch failures, but it would take over drawing into `icon`, which is a lot of risk for a diagnostic. The return value matters here: if `onLoadFailed` returned true, Glide would consider the failure handled and would not set the error drawable. Both callbacks therefore return false, and Glide continues to display the result itself. I attach the listener with `addListener` rather than `listener`, because `listener` would drop any listener that `loadAuthorizedImage` may already have registered.

I make the listener class generic over the resource type. The request most likely produces a `Drawable`, but the logger never looks at the resource, so it has no reason to fix that type, and the compiler can infer it from the request. The message uses `category.image` instead of the `model` argument. An authorized load probably wraps the URL in an object that carries credentials, and the value from the category is what someone needs in order to check the data anyway. The category is passed to the constructor at bind time, so a recycled row cannot cause a late failure to be reported under another category's name.

Take a category named `Drills` whose image is `/img/drills.png`, and suppose the server does not return it. Today the row shows the fallback drawable and the label `Drills`, and the adapter writes nothing. With the listener the row looks the same, and the log gets a warning tagged `CategoryAdapter` that reads `Image failed to load for category 'Drills', image=/img/drills.png`, followed by the exception. If the image is null, Glide reports that through `onLoadFailed` as well, so the message ends in `image=null` and no separate check is needed in `bind`.

For clicks, I read `onItemClick` into a local value inside the listener, call it if it is set, and log a warning otherwise. Reading it inside the listener keeps today's behaviour, where a callback assigned after binding still takes effect. The callers I know of set the callback right after constructing the adapter, so this warning should not appear in normal use, and if it does, it points to a wiring mistake. A warning fits better than an exception, because the callback is declared optional and a tap without it is harmless today.

In `setItems` I take the old size before `clear()` and log both sizes once the copy is done. A first delivery of 8 categories gives `Categories replaced: 0 -> 8`, and a later empty list gives `Categories replaced: 8 -> 0`. This is normal operation, so it goes out at debug level, while the other two messages are warnings. The program creates this adapter both for popular categories and for ordinary ones, and the message does not say which of the two it came from; the sizes are usually enough of a hint.

One cost is repetition: a broken image can be reported again when its row is rebound during scrolling. I accept that, because remembering past failures would add state to the adapter only for the sake of its log.

A test should pin down that both listener callbacks return false, since a wrong value there would change what users see. It should also check that a tap with a callback set delivers exactly the bound category, and that a tap without one does not throw. For `setItems`, replacing 8 entries with none should report `8 -> 0`, which confirms that the old size is read before the list is cleared. Plain JVM tests will need `android.util.Log` stubbed or default return values enabled.

@@ -6,14 +6,19 @@
  */
 package ru.cynetro.vseinstrumenti.ui.worktypecategories
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import app.ui.binding.ImageLabelBinding
 import ru.cynetro.vseinstrumenti.R
 import ru.cynetro.vseinstrumenti.data.model.Category
@@ -46,8 +51,11 @@
     }
 
     fun setItems(items: List<Category>) {
+        val previousCount = this.items.size
         this.items.clear()
         this.items.addAll(items)
+        // On a blank screen this tells an empty list apart from one that was never delivered.
+        Log.d(TAG, "Categories replaced: $previousCount -> ${this.items.size}")
         // The whole list is rebound because the new items are not compared with the old ones.
         notifyDataSetChanged()
     }
@@ -58,7 +66,8 @@
 
         fun bind(category: Category) = with(binding) {
             val imageUrl = category.image
-            // The same drawable serves as placeholder and error image. CenterCrop runs before
+            // The same drawable serves as placeholder and error image, so a failed load looks like
+            // a pending one on screen and only the log tells them apart. CenterCrop runs before
             // RoundedCorners, so the corners are cut from the cropped image.
             val requestOptions = RequestOptions()
                 .placeholder(R.drawable.ic_category_placeholder)
@@ -69,12 +78,50 @@
                 .with(fragment)
                 .loadAuthorizedImage(imageUrl)
                 .apply(requestOptions)
+                .addListener(ImageFailureLogger(category))
                 .into(icon)
             label.text = category.name
 
             // The listener is replaced on every bind, so a recycled holder reports the category it
             // shows now.
-            itemView.setOnClickListener { onItemClick?.invoke(category) }
+            itemView.setOnClickListener {
+                val callback = onItemClick
+                if (callback != null) {
+                    callback(category)
+                } else {
+                    Log.w(TAG, "Click on category '${category.name}' ignored: onItemClick is not set")
+                }
+            }
         }
     }
+
+    /**
+     * Logs failed image loads. Both callbacks return false, so Glide still puts the error image or
+     * the loaded image into the view itself.
+     */
+    private class ImageFailureLogger<T : Any>(private val category: Category) : RequestListener<T> {
+
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<T>,
+            isFirstResource: Boolean
+        ): Boolean {
+            // The model is left out because an authorized request may carry credentials in it.
+            Log.w(TAG, "Image failed to load for category '${category.name}', image=${category.image}", e)
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: T,
+            model: Any,
+            target: Target<T>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean = false
+    }
+
+    private companion object {
+        const val TAG = "CategoryAdapter"
+    }
 }
